Scripts given to the engine as a stream are always decoded with the platform default charset, so the same script bytes can turn into different source text on two machines, with non-ASCII string literals silently altered. Let whoever sets up an engine choose the encoding for stream sources. With a chosen encoding, a leading byte order mark should not become part of the source, and bytes that do not fit the encoding should fail with an I/O error instead of being replaced. Engines where nobody chooses an encoding, and scripts passed as strings, must behave as today.

The stream form of parseClass checks its argument for null, passes the stream to readAll and hands the resulting string to the string form. All decoding therefore happens in readAll, which wraps the stream in an InputStreamReader built without a charset. That constructor takes the platform default, and there is no parameter or field through which a caller can say otherwise. The need comes from that one constructor call: the author of a script fixes its encoding, while the machine that happens to run it decides how it is read.

A small example shows the damage. Take a script with the literal "é" saved as UTF-8, so the character is the two bytes C3 A9. On a machine whose default is UTF-8, readAll gives the one character é. On a machine whose default is ISO-8859-1, the same bytes give the two characters Ã and ©. Both results are legal inside a string literal, so the compiler has nothing to object to and the script simply carries different text. With UTF-8 chosen on the engine, both machines give é.

I make the encoding a setting of the engine, held in a sourceCharset field with a setter and a getter. The obvious alternative is a second argument on the stream form of parseClass. That is stateless, but every place that parses a stream would have to know the encoding and change its call. Existing calls have the shape interpreter.parseClass(source), and a setting on the engine lets them stay exactly as they are, while the code that creates the engine makes the choice once.

A constructor argument is the other candidate, and it would allow a final field. Against it, there is a constructor without arguments, and elsewhere an engine is created with new GroovyScriptEngine(this), so each would need a counterpart taking a charset. A constructor taking only a charset would also make a literal null argument ambiguous beside the one that takes a system object. A setter serves every engine however it is built and leaves construction alone.

The unset state needs care, because existing engines must not change. I leave the field null until somebody chooses, and in that case readAll still calls the one-argument InputStreamReader constructor. I could initialise the field to Charset.defaultCharset() instead and always pass a charset, but then readAll could not tell a deliberate choice from the default, and the two stricter behaviours below must apply only to a deliberate one. Passing null to the setter returns the engine to the platform default, and the getter reports null in that state, so code that borrows an engine can save the setting and put it back.

The first of those behaviours concerns the byte order mark. Java's UTF-8 decoder does not drop the bytes EF BB BF; it delivers them as the character U+FEFF. For a file holding that mark and then class A {}, plain UTF-8 decoding returns 11 characters, the first of which is not Groovy source and probably makes the compiler reject the script. With UTF-8 chosen, readAll removes that character after the loop and returns the 10 characters of the class. Without a choice it still returns 11 on a UTF-8 machine, as it does now.

Only the first character is examined. A U+FEFF further into the text may sit in a literal on purpose and stays there. The length test in front of charAt keeps an empty stream safe: it still produces an empty string. A decoder such as UTF-16 that consumes the mark itself leaves nothing at the front to remove, so the check is harmless there.

The second behaviour is what happens when the bytes do not fit. An InputStreamReader built without a decoder replaces malformed input, so the lone byte E9 followed by a quote, read as UTF-8, becomes U+FFFD and the quote. That is tolerable for a guess at the platform default, but once someone has stated the encoding, a mismatch means that the statement or the file is wrong. I build the reader from a decoder that reports malformed and unmappable input, so the same bytes raise MalformedInputException. That is an IOException, which readAll already declares, so no new checked type appears.

Closing is unaffected by the extra failure. The exception comes from the read loop, after reader has been assigned, so the finally block still closes the reader and with it the stream. Building the decoder on each call is right as well, since a CharsetDecoder carries state and must not be shared between streams, whereas a Charset can be shared freely.

I mark the field volatile because one thread may configure an engine that another uses to parse. The stream form of parseClass reads it once and passes it to readAll as a parameter. The decoder and the byte order mark check in one call therefore always agree, even if the setting changes halfway through. It also lets readAll stay static, with no dependence on engine state.

The setting governs streams only. A string has already been decoded by whoever made it, so the string form has nothing to apply it to, and I say so in the setter's comment. A later change of charset likewise does nothing to text that has already been read. The comment on readAll currently promises the platform default without qualification, so it has to describe both modes.

Tests should pin the bytes, not rely on the machine's default. With UTF-8 chosen, a class whose method returns "é", supplied as UTF-8 bytes, should return exactly that character, with and without a leading mark. The same source in ISO-8859-1 bytes should fail with an IOException under UTF-8 and succeed once ISO-8859-1 is chosen. A further case should set a charset, set null again, and check that the getter returns null and that malformed bytes are tolerated as before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,6 +42,9 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /** Some editors write this mark before the first character of a file; it is not source text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static final Pattern MULTILINE_COMMENT_PATTERN = Pattern.compile("" +
             "# Find multiline comments (/* text */). \n" +
             "(/\\*.*?\\*/)",
@@ -85,6 +90,11 @@
     private GroovyClassLoader loader;
     private final Object lock = new Object();
     private Matcher packageMatcher;
+    /**
+     * Decodes the sources that arrive as streams; null stands for the platform default. It is
+     * volatile because one thread may configure the engine while another one parses.
+     */
+    private volatile Charset sourceCharset;
 
     public GroovyScriptEngine() {
         this.immutableSystem = null;
@@ -125,16 +135,25 @@
     }
 
     /**
-     * Decodes with the platform default charset one char at a time; closing the reader also closes
-     * the given stream.
-     */
-    private static String readAll(final InputStream in) throws IOException {
+     * Decodes one char at a time; closing the reader also closes the given stream. With a null
+     * charset it uses the platform default, replaces bytes that do not fit and keeps every char.
+     * With a given charset it throws an IOException for bytes that do not fit, and it leaves out a
+     * byte order mark at the very start.
+     */
+    private static String readAll(final InputStream in, final Charset charset) throws IOException {
         if (in == null) {
             throw new IllegalArgumentException("Null: in");
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            if (charset == null) {
+                reader = new BufferedReader(new InputStreamReader(in));
+            } else {
+                // A decoder keeps state, so each stream gets its own.
+                reader = new BufferedReader(new InputStreamReader(in, charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)));
+            }
             final StringBuilder sb = new StringBuilder();
             int nextChar;
             char charValue;
@@ -143,6 +162,10 @@
                 sb.append(charValue);
             }
             reader.close();
+            // Only the first char is checked; the same char later on may belong to a literal.
+            if (charset != null && sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
+            }
             return sb.toString();
         } finally {
             if (reader != null) {
@@ -187,7 +210,8 @@
         if (source == null) {
             throw new IllegalArgumentException("Null: source.");
         }
-        return this.parseClass(readAll(source));
+        // The setting is read once, so a change made meanwhile does not affect this stream.
+        return this.parseClass(readAll(source, this.sourceCharset));
     }
 
     @Override
@@ -206,6 +230,28 @@
         }
         this.classCache.clear();
         this.loader = null;
+    }
+
+    /**
+     * Returns the charset chosen for sources that arrive as streams, or null while the platform
+     * default applies.
+     */
+    public final Charset getSourceCharset() {
+        return this.sourceCharset;
+    }
+
+    /**
+     * Chooses the charset for sources that arrive as streams, so that a script reads the same on
+     * every machine. Once a charset is chosen, a leading byte order mark is left out of the source,
+     * and parsing a stream whose bytes do not fit the charset throws an IOException. For example,
+     * with UTF-8 chosen, the bytes C3 A9 always read as one accented letter, and a lone E9 before a
+     * quote is an error.
+     *
+     * Sources passed as strings are already decoded and are not affected. A null argument goes back
+     * to the platform default, which also replaces bytes that do not fit.
+     */
+    public final void setSourceCharset(final Charset sourceCharset) {
+        this.sourceCharset = sourceCharset;
     }
 
     private StringBuilder stripComments(final StringBuilder sb) {
